The product page tests open the sell-area sheet and the freight description, but they never check that the page still works afterwards. The sell-area sheet's 关闭 button is only measured and never tapped. The freight description is confirmed once and never opened again. A close button that does nothing, or a row that opens its sheet only once, would go unnoticed. The tests should cover closing both sheets by their own buttons, opening each one again with the same content, and moving on to another row's sheet. A sheet that has already closed must never pass for a newly opened one.

The sell-area part of `parameterServiceAndSellAreaSheetsShowTheProductsData` ends by finding `R.id.v_close` and asserting that `close.height >= close.lineHeight`. The comment above it says that the button has this height "to be read and tapped", yet nothing taps it. The assertion proves that a finger could land on the button. It does not prove that anything happens when one does, so a missing click listener passes today.

The freight test goes one step further. It taps `R.id.tv_confirm`, settles, and asserts that `isShow` is false on the `FreightDescriptionDialog`. It then ends, so it says nothing about the state in which the page is left. A user who has closed a sheet can tap the same row again, or another one, and both steps are worth pinning because sheet code that keeps an instance or a flag can fail on exactly the second tap.

Before writing those cases I have to look at how `configSheet` finds the sheet, because reopening puts a new demand on it. It performs the click, settles and returns `popup(page)`. That helper lives elsewhere and probably returns the most recent popup of the page. If it does, a second tap that opens nothing still yields a view, namely the sheet that was closed a moment earlier. Its text views and its list are intact, so a comparison of rows could succeed on a sheet that nobody can see.

The sell-area row of product 106 shows this. The first tap gives 新疆维吾尔自治区 and 西藏自治区. Suppose that the sheet is then closed and the second tap is ignored. With `configSheet` as it stands, the closed view probably comes back, the same two names are read from it, and the comparison passes. With a check that the returned view is attached to a window, `idleUntil` keeps waiting for a sheet that never appears, and presumably fails with the description it is given.

I therefore put the check into `configSheet` itself rather than into the new cases. Every caller wants a sheet that is on screen, so the parameter and service lookups profit as well. I use `View.isAttachedToWindow` because it works for any sheet. `isShow` is only reached here through a cast to `FreightDescriptionDialog`, and I do not want to name the types of the other sheets, or import their base class, just to ask whether they are open. I wait with `idleUntil` instead of asserting at once, so that a sheet which attaches slightly after `settle()` does not make the tests fragile.

Closing gets a small helper, `closeSheet`, which takes the sheet and the id of its button, taps the button and waits until the sheet is detached. It waits for the same reason: the sell-area sheet may animate out for longer than the freight dialog does, and I have no grounds for assuming that one `settle()` covers it. The wait cannot succeed emptily, because every sheet that reaches it comes from `configSheet` and has just been seen attached.

Reading the rows needs splitting too. The local function `sheet(id, list)` opens a sheet and returns only its strings, which is enough for the data test but leaves no view to close. I move the reading into `listed`, which works on a sheet that the caller already holds, and let the local function call it. The expected parameter, service and area rows in that test stay as they are, and so does the height assertion on 关闭.

The new sell-area case runs the same round twice on one page: open the sheet, compare the rows with the two region names, close it by `R.id.v_close`. The first round catches a dead button. The second catches a row that no longer opens its sheet, and also a list that grows on reopening, since four names instead of two would fail the comparison. Closing in the second round as well shows that the reopened sheet has a working button too.

The freight test takes the same two-round form on one page of product 101. Each round keeps every present check: the type, the three texts 物流说明, the explanation and 确定, and `isShow` being false after the tap and a single `settle()`. I leave that tap written out instead of using `closeSheet`, because its wait would come before the `isShow` assertion and make an existing check more lenient. Today the texts are compared once; afterwards they are compared on the reopened sheet too.

A third case covers moving between rows. It closes the sell-area sheet, opens and closes the freight description, and then expects the service sheet to list 正品保障 and 7天无理由退货 with their explanations. At the end neither earlier sheet may be attached, which rules out an old sheet coming back with a later one. The data test opens its three sheets one after another without closing any, so it does not exercise this path. I expect the freight row of product 106 to open the same description as that of product 101, but that still has to be checked when the case first runs.

Two assumptions remain. The new cases sign in with numbers of their own, following the tests around them, and `signIn` probably accepts any such number; neither case changes data on the account. The other is that the rows accept a second tap soon after the first. If the page filters rapid clicks by elapsed time, the waiting between taps probably gets past that filter, but a failure in the second round should be checked against it first. The class comment also has to mention closing and reopening, since it lists what the tests cover.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The older product page's menu collects the product, its share sheet copies the product's share text (another user's main screen opens it), and its parameter,
- * service and sell-area sheets list the product's data; its freight row opens the freight description. */
+ * service and sell-area sheets list the product's data; its freight row opens the freight description. The sell-area and freight sheets
+ * close by their own buttons, after which the page's rows open their sheets again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class ProductDialogsTest {
@@ -76,7 +77,7 @@
         signIn("13900000295")
         val page = openProduct(106)
         /** Taps [id] and returns the rows its sheet lists. */
-        fun sheet(id: Int, list: Int): List<String> = laidOut(configSheet(page, id).findViewById<View>(list)).let { texts(it) }
+        fun sheet(id: Int, list: Int): List<String> = listed(configSheet(page, id), list)
         assertEquals(listOf("品名", "浴巾套装", "颜色", "白色"), sheet(R.id.v_parameter, R.id.rv_parameter))
         assertEquals(listOf("正品保障", "家居好物所售商品均为正品", "7天无理由退货", "签收后7天内可无理由退货"), sheet(R.id.v_service, R.id.rv_guarantee))
         assertEquals("不可购买区域：新疆维吾尔自治区,西藏自治区", page.findViewById<TextView>(R.id.tv_sell_area).text.toString())
@@ -87,14 +88,46 @@
     }
 
     @Test
+    fun closedSellAreaSheetOpensAgainWithTheSameRows() {
+        signIn("13900000702")
+        val page = openProduct(106)
+        // The second round opens the sheet that the first one closed.
+        repeat(2) {
+            val sheet = configSheet(page, R.id.lin_area)
+            assertEquals(listOf("新疆维吾尔自治区", "西藏自治区"), listed(sheet, R.id.rv_area))
+            closeSheet(sheet, R.id.v_close)
+        }
+    }
+
+    @Test
+    fun closedSheetsGiveWayToTheNextRowsSheet() {
+        signIn("13900000703")
+        val page = openProduct(106)
+        val area = configSheet(page, R.id.lin_area)
+        closeSheet(area, R.id.v_close)
+        val freight = configSheet(page, R.id.v_freight)
+        assertTrue(freight is FreightDescriptionDialog)
+        closeSheet(freight, R.id.tv_confirm)
+        val service = configSheet(page, R.id.v_service)
+        assertEquals(listOf("正品保障", "家居好物所售商品均为正品", "7天无理由退货", "签收后7天内可无理由退货"), listed(service, R.id.rv_guarantee))
+        // Neither of the closed sheets has come back with it.
+        assertFalse(area.isAttachedToWindow)
+        assertFalse(freight.isAttachedToWindow)
+    }
+
+    @Test
     fun freightRowOpensTheFreightDescription() {
         signIn("13900000701")
-        val sheet = configSheet(openProduct(101), R.id.v_freight)
-        assertTrue(sheet is FreightDescriptionDialog)
-        assertEquals(listOf("物流说明", "运费按商品的运费模板计算，未设运费模板的商品免运费。", "确定"), texts(sheet))
-        sheet.findViewById<View>(R.id.tv_confirm).performClick()
-        settle()
-        assertFalse((sheet as FreightDescriptionDialog).isShow)
+        val page = openProduct(101)
+        // Confirmed once, the description opens and closes the same way again.
+        repeat(2) {
+            val sheet = configSheet(page, R.id.v_freight)
+            assertTrue(sheet is FreightDescriptionDialog)
+            assertEquals(listOf("物流说明", "运费按商品的运费模板计算，未设运费模板的商品免运费。", "确定"), texts(sheet))
+            sheet.findViewById<View>(R.id.tv_confirm).performClick()
+            settle()
+            assertFalse((sheet as FreightDescriptionDialog).isShow)
+        }
     }
 
     /** Taps [id] (under the product's config row, once the rows have loaded, or on the page) and returns the sheet it opens. */
@@ -105,7 +138,19 @@
         laidOut(rows)
         (rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(id) ?: page.findViewById<View>(id)).performClick()
         settle()
-        return popup(page)
+        val sheet = popup(page)
+        // A sheet closed earlier must not pass for the one this tap opens.
+        idleUntil("the sheet on screen") { sheet.isAttachedToWindow }
+        return sheet
+    }
+
+    /** The texts of the rows in [sheet]'s [list]. */
+    private fun listed(sheet: View, list: Int): List<String> = laidOut(sheet.findViewById<View>(list)).let { texts(it) }
+
+    /** Taps [button] on [sheet] and waits until the sheet has left the screen. */
+    private fun closeSheet(sheet: View, button: Int) {
+        sheet.findViewById<View>(button).performClick()
+        idleUntil("the sheet to close") { !sheet.isAttachedToWindow }
     }
 
 }
